The SIG.URL tests promise more than they check. The case about a missing bucket or key only ever leaves out the bucket, so a request without a key, or without either, could start handing out a URL unnoticed. The upload case signs one URL, for one text file in a nested folder, so nothing shows that a URL belongs to its own key or that binary content survives. Please cover all the missing-parameter combinations, and cover separate uploads of different types, including non-text bytes, while keeping every existing check on the URL and the upload.

The upload test asks for one URL with BUCKET(uploads) KEY(docs/report.txt) CT(text/plain), checks the child's name, the 600-second expiry and the content-type in the URL, then sends a PUT and reads the file back. That is a sound path, but it is a single one. The rejection test is named aMissingBucketOrKeyIsAnError, yet the only input it sends is KEY(a.txt). Its own comment admits as much: a KEY without a BUCKET. The name covers two parameters and the body covers one.

That gap matters because the expected message says that 'bucket' and 'key' are both required. If the check behind it looked only at the bucket, the present test would still pass, and a caller who forgot the key would probably get a URL that points at nothing useful. So I want three inputs: KEY(a.txt) as today, BUCKET(uploads) with the key left out, and CT(text/plain) with both left out. For the last one I prefer sending a content type over sending an empty INPUT, since an empty field may well be handled by some earlier, unrelated step, and then the test would be about something else.

All three should give gravity ERROR and the same sentence, because the sentence is worded for both parameters at once. I loop over the inputs in one test and pass the input as the assertion message, so a failure says which combination broke. Three separate methods would repeat the same two assertions and the long text three times for no gain. The expectation for the two new inputs rests on that wording; the code that answers them is elsewhere, so this still has to be checked by running it.

On the upload side, the weakness is that only one key is ever used. Suppose signing ignored part of the request and reused an earlier key: with one URL and one file, the present assertions could not tell. Two URLs signed one after the other, for docs/note.txt and image.png, and used only once both exist, do tell. I use them in the opposite order to signing, so a result that depends on the latest request shows up as content in the wrong file. One key is nested and the other sits directly under the bucket, which also covers a key without a folder.

The second upload should not be text. The word quarterly is plain ASCII, so it would survive almost any careless conversion between bytes and characters. I take the four bytes 0x89, 0x00, 0xff and a newline instead. Neither 0x89 nor 0xff can stand alone in UTF-8, so decoding and re-encoding would turn each into a three-byte replacement character, and the file would hold eight bytes where four were sent. Comparing the arrays catches that, whereas reading the file as a string would itself fail on such input. This part pins the local server as much as the signing, and I assume that the server stores bodies as raw bytes.

A second and third upload in the present style would mean copying the URL checks and the request building each time. I therefore pull them into two static helpers next to sigUrl. presignedUrl takes the key and content type, makes the request against the uploads bucket, and performs the name, expiry and content-type checks before returning the URL. upload sends the PUT with the given type and insists on status 200. With the checks inside the helpers, the image/png URL is held to the same standard as the text one, and none of the existing assertions is lost.

upload takes a body publisher and not a string or a byte array. The original case can then keep sending quarterly exactly as it does now, and the binary case hands over its bytes without a detour through a charset. For the existing input nothing changes in substance: the request text built for docs/report.txt and text/plain is the same string as before, the header is still text/plain, and the file under the bucket must still read quarterly.

The new keys differ from docs/report.txt on purpose. The bucket directory is shared by the whole class, since it is prepared once before all tests, and the tests must not depend on the order in which they run. I leave out a request with bucket and key but no content type: nothing here says whether that is an error or falls back to some type, and guessing would turn an assumption into a rule.

Two smaller things follow. The comment at the top says the tests check a request without a bucket, which becomes too narrow, so it has to mention the key, the combination of both, and the binary upload. The comment about the signed content-type speaks of the PUT below, which is no longer true once the check moves into a helper, so it should point at upload. The only new import is the array assertion from the same JUnit class.

@@ -2,11 +2,13 @@
  * Requests a presigned upload URL through SIG.URL on a started micro executor and then uses it to
  * PUT a file into an S3Server running on a local port. Setup serves the s3 directory under the
  * test home, creates the uploads bucket directory in it, and points aws.endpointUrlS3 at the
- * server before the executor starts. The tests check that the upload lands on disk and that a
- * request without a bucket is rejected.
+ * server before the executor starts. The tests check that text and binary uploads land on disk
+ * under the key each URL was signed for, and that a request without a bucket, a key or both is
+ * rejected.
  */
 package com.telbetix.kokos.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,23 @@
         MicroExecutorTestSupport.start(() -> Main.main(new String[0]), port);
     }
 
+    static String presignedUrl(String key, String contentType) throws Exception {
+        JsonNode node = sigUrl("BUCKET(uploads) KEY(" + key + ") CT(" + contentType + ")").get("children").get(0);
+        assertEquals("PRESIGNED_URL", node.get("name").asText());
+        String url = node.get("value").asText();
+        // The URL has to carry a 600-second expiry and a signed content-type, because upload
+        // sends that same Content-Type.
+        assertTrue(url.contains("X-Amz-Expires=600") && url.contains("content-type"), url);
+        return url;
+    }
+
+    static void upload(String url, String contentType, HttpRequest.BodyPublisher body) throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
+                .header("Content-Type", contentType).PUT(body).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode());
+    }
+
     static JsonNode sigUrl(String input) throws Exception {
         // BUCKET, KEY and CT are read from INPUT, with component TRE and empty object fields.
         return MAPPER.readTree(MicroExecutorTestSupport.post(port, "/api/v2/executeFun",
@@ -61,27 +80,33 @@
 
     @Test
     void thePresignedUrlTakesAnUpload() throws Exception {
-        JsonNode node = sigUrl("BUCKET(uploads) KEY(docs/report.txt) CT(text/plain)").get("children").get(0);
-        assertEquals("PRESIGNED_URL", node.get("name").asText());
-        String url = node.get("value").asText();
-        // The URL has to carry a 600-second expiry and a signed content-type, because the PUT
-        // below sends that same Content-Type.
-        assertTrue(url.contains("X-Amz-Expires=600") && url.contains("content-type"), url);
-
-        HttpResponse<String> upload = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
-                .header("Content-Type", "text/plain").PUT(HttpRequest.BodyPublishers.ofString("quarterly")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, upload.statusCode());
+        String url = presignedUrl("docs/report.txt", "text/plain");
+        upload(url, "text/plain", HttpRequest.BodyPublishers.ofString("quarterly"));
         // The key docs/report.txt is resolved under the bucket directory, so the upload appears as
         // a nested file.
         assertEquals("quarterly", Files.readString(buckets.resolve("docs/report.txt")));
     }
 
     @Test
+    void eachUrlWritesTheKeyItWasSignedFor() throws Exception {
+        // Both URLs are signed before either is used, and they are used in the opposite order.
+        String note = presignedUrl("docs/note.txt", "text/plain");
+        String image = presignedUrl("image.png", "image/png");
+        // These bytes are not valid UTF-8, so a body handled as text would come out changed.
+        byte[] pixels = {(byte) 0x89, 0, (byte) 0xff, '\n'};
+        upload(image, "image/png", HttpRequest.BodyPublishers.ofByteArray(pixels));
+        upload(note, "text/plain", HttpRequest.BodyPublishers.ofString("draft"));
+        assertArrayEquals(pixels, Files.readAllBytes(buckets.resolve("image.png")));
+        assertEquals("draft", Files.readString(buckets.resolve("docs/note.txt")));
+    }
+
+    @Test
     void aMissingBucketOrKeyIsAnError() throws Exception {
-        // A KEY without a BUCKET answers an ERROR message instead of a URL.
-        JsonNode message = sigUrl("KEY(a.txt)").get("messages").get(0);
-        assertEquals("ERROR", message.get("gravity").asText());
-        assertEquals("Missing parameters: 'bucket' and 'key' are required.", message.get("message").asText());
+        // Leaving out the BUCKET, the KEY or both answers the same ERROR message.
+        for (String input : new String[] {"KEY(a.txt)", "BUCKET(uploads)", "CT(text/plain)"}) {
+            JsonNode message = sigUrl(input).get("messages").get(0);
+            assertEquals("ERROR", message.get("gravity").asText(), input);
+            assertEquals("Missing parameters: 'bucket' and 'key' are required.", message.get("message").asText(), input);
+        }
     }
 }
